When no toggle implementation is found, ToggleManager handles it badly in two ways. Ready listeners are never run, because nothing will ever report a load. Code that waits on the manager before starting up, such as the quality monitor initializer, therefore never starts. The typed getters (getInt, getDouble, getString and the list, array, set and map variants) also ignore the caller's defaultValue and return 0 or null. In this case the manager should act like an empty set of toggles that has finished loading: ready listeners should still fire, and every typed getter should hand back the default the caller asked for.

The manager looks up its delegate once, in the constructor, and keeps it in a final field. When the lookup yields null, every method falls through to a hard-coded fallback. The class comment and the inline comments on getInt, getDouble and getString describe this as deliberate: zero for numbers and null for objects. That choice works against the methods' own signatures, though. Each typed getter takes a defaultValue, and the only reason for that parameter is to say what the caller wants when the toggle or key has no value. A missing implementation is the most extreme version of "no value", yet it is the one case where the parameter is thrown away.

Take getInt("a", "b", 5). Today, with no delegate, the comment in the method states the result is 0. A caller that passed 5 expecting five retries, or a buffer of five entries, silently gets zero instead. In the same way, getString("x", "k", "on") returns null today, and a caller that trusted its own non-null default will probably hit a NullPointerException or fall into an "off" branch. The list, array, set and map getters have the same problem: an empty list or a default set becomes null.

The readiness path has a more serious gap. The constructor registers onToggleLoaded with the delegate only when the delegate is non-null. The ready flag is set only inside onToggleLoaded. With no delegate, nothing ever calls it, so ready stays false for the life of the process. addReadyListener then adds the runnable to readyListeners, sees ready is false, and returns. The runnable sits in the list forever and never runs. We know the quality monitor initializer hands its background start-up to addReadyListener, so in this configuration that component never starts, with no error or log entry to show why.

I want one coherent fallback: with no delegate, the manager acts as if an empty toggle set had loaded successfully. "Empty" keeps hasToggle returning false and keeps getToggle and getReader returning null, since there is no toggle to return. "Loaded" means ready is true, so ready listeners get posted. "Empty" also means a typed value lookup finds nothing, so the result is the caller's default. This matches what the delegate itself would most likely return for an unknown toggle, so callers see one consistent behaviour whether the toggle is missing or the whole service is missing.

For readiness, the simplest correct fix is to set ready to true in the constructor when the delegate is null. ready is an instance field with no initializer, so nothing resets it after the constructor body runs. Referring to it from the constructor is legal even though it is declared further down. The existing addReadyListener logic already handles a ready manager: it adds the runnable, sees ready, removes it with the guarded remove, and posts it to MAIN. I do not need a separate code path, and the guarded remove still ensures each added runnable is posted exactly once.

I considered a different fix: have addReadyListener check delegate directly and post immediately when it is null. That would work, but it spreads the same rule across two places and leaves ready false in a state where it should be true. Setting the flag once, where the decision about the delegate is made, keeps a single source of truth. I also considered calling onToggleLoaded from the constructor. It would do the same thing, but it would suggest a load happened, and it would iterate an empty list for no reason. A plain assignment with a short comment says exactly what is meant.

Posting from the constructor is not an issue here, because no listener can exist yet. The first addReadyListener call necessarily comes after getInstance returns. That call posts to the main looper, so the runnable still runs asynchronously on the main thread, as the addReadyListener comment promises. I extend that comment to say that without a delegate the toggles count as ready at once.

For the getters, the change is to return defaultValue instead of 0, 0D or null in the no-delegate branch. I also rewrite the three inline comments that state the old behaviour, because they would become false. The getToggle and getReader fallbacks stay null. Those methods have no default parameter, and their comments about returning null remain accurate. The overloads that take a ToggleLoadCallback also stay as they are. Inventing a callback invocation would mean guessing at a contract this class does not define.

The class comment currently lists the whole no-delegate behaviour in one sentence, ending with "object getters return null and numeric getters return zero". That sentence becomes wrong in two ways, so I rewrite it. It should say that the manager behaves like an empty, already loaded toggle set. It should state plainly that hasToggle is false, getToggle and getReader return null, the typed getters return the caller's default, and ready listeners run as soon as they are added.

Now the effect on existing callers. The track cursor code asks hasToggle first and only calls getInt when that is true. With no delegate it takes its own default branch, both before and after, so nothing changes there. The call sites that go through getToggle are unaffected, since getToggle still returns null. The settings and about screens still dereference that result. That is a separate weakness which this change does not touch. The init and addListener calls remain no-ops. The one intended visible difference is that ready listeners now run without a delegate, and any caller of the typed getters now receives its default.

There are a few edge cases. A caller that passes null as defaultValue to getString or one of the collection getters still gets null, exactly as before. For getDouble, a default such as NaN or a negative value is now passed back unchanged instead of being flattened to 0D. When a delegate exists, none of these branches are taken. Every getter still forwards to the delegate with the same arguments, and the constructor still registers onToggleLoaded, so behaviour with a real implementation is unchanged.

Concurrency does not get worse. ready is volatile, and with no delegate it is written once during construction. The Holder idiom publishes the finished instance safely, so any thread that reaches addReadyListener sees ready as true. The CopyOnWriteArrayList add and remove pair still guards against a double post if addReadyListener runs at the same time as onToggleLoaded.

A test for this needs the service lookup to return null. In a Robolectric-style test, it would first check that getInt("a", "b", 5) returns 5 and getString("x", "k", "on") returns "on". It would also check that the list, array, set and map getters return the exact default instance passed in. Next, it would register a runnable through addReadyListener, idle the main looper, and assert that the runnable ran exactly once. Finally, it would confirm that hasToggle is still false and getToggle still returns null.

A second test, with a stub delegate, should pin down that nothing changed on the normal path. The getters should return whatever the stub returns rather than the default. A ready listener added before the stub fires its change should run only after that change, not immediately.

@@ -3,8 +3,10 @@
  * ToggleService, which is obtained once when the singleton is built. getInstance reads the
  * instance from a nested holder class, so construction happens on first use. JVM class
  * initialization also makes construction happen only once, even under concurrent calls. When the
- * lookup yields null, every method becomes a no-op: void calls do nothing, hasToggle returns
- * false, object getters return null and numeric getters return zero.
+ * lookup yields null, the manager behaves as if an empty set of toggles had finished loading:
+ * void calls do nothing, hasToggle returns false, getToggle and getReader return null, the typed
+ * value getters return the defaultValue the caller passed, and ready listeners run as soon as
+ * they are added, since no load will ever be reported.
  */
 package com.didi.sdk.foundation.core.toggle.api;
 
@@ -35,6 +37,10 @@
             // The first change the delegate reports is its cache load, which makes the toggles
             // ready.
             delegate.addListener(this::onToggleLoaded);
+        } else {
+            // Without a delegate nothing will ever report a load, so there is nothing to wait
+            // for: the (empty) toggles count as ready from the start.
+            ready = true;
         }
     }
 
@@ -55,7 +61,8 @@
 
     /**
      * Runs the listener once on the main thread, when the toggles are ready: next on the main
-     * thread if they already are.
+     * thread if they already are. Without a delegate the toggles count as ready at once, so the
+     * listener is posted right away.
      */
     public final void addReadyListener(Runnable listener) {
         readyListeners.add(listener);
@@ -145,47 +152,48 @@
     @Override
     public final int getInt(String toggleName, String key, int defaultValue) {
         ToggleService delegate = this.delegate;
-        // Without a delegate the result is 0, not defaultValue; for example, getInt("a", "b", 5)
-        // returns 0 in that case.
-        return delegate != null ? delegate.getInt(toggleName, key, defaultValue) : 0;
+        // Without a delegate the result is defaultValue; for example, getInt("a", "b", 5)
+        // returns 5 in that case.
+        return delegate != null ? delegate.getInt(toggleName, key, defaultValue) : defaultValue;
     }
 
     @Override
     public final double getDouble(String toggleName, String key, double defaultValue) {
         ToggleService delegate = this.delegate;
-        // Likewise returns 0D rather than defaultValue when no delegate exists.
-        return delegate != null ? delegate.getDouble(toggleName, key, defaultValue) : 0D;
+        // Likewise returns defaultValue when no delegate exists.
+        return delegate != null ? delegate.getDouble(toggleName, key, defaultValue) : defaultValue;
     }
 
     @Override
     public final String getString(String toggleName, String key, String defaultValue) {
         ToggleService delegate = this.delegate;
-        // Without a delegate this returns null even when a non-null defaultValue was passed.
-        return delegate != null ? delegate.getString(toggleName, key, defaultValue) : null;
+        // Without a delegate this returns defaultValue, which is null only if the caller passed
+        // null.
+        return delegate != null ? delegate.getString(toggleName, key, defaultValue) : defaultValue;
     }
 
     @Override
     public final List<String> getStringList(String toggleName, String key, List<String> defaultValue) {
         ToggleService delegate = this.delegate;
-        return delegate != null ? delegate.getStringList(toggleName, key, defaultValue) : null;
+        return delegate != null ? delegate.getStringList(toggleName, key, defaultValue) : defaultValue;
     }
 
     @Override
     public final String[] getStringArray(String toggleName, String key, String[] defaultValue) {
         ToggleService delegate = this.delegate;
-        return delegate != null ? delegate.getStringArray(toggleName, key, defaultValue) : null;
+        return delegate != null ? delegate.getStringArray(toggleName, key, defaultValue) : defaultValue;
     }
 
     @Override
     public final Set<String> getStringSet(String toggleName, String key, Set<String> defaultValue) {
         ToggleService delegate = this.delegate;
-        return delegate != null ? delegate.getStringSet(toggleName, key, defaultValue) : null;
+        return delegate != null ? delegate.getStringSet(toggleName, key, defaultValue) : defaultValue;
     }
 
     @Override
     public final Map<String, String> getStringMap(String toggleName, String key, Map<String, String> defaultValue) {
         ToggleService delegate = this.delegate;
-        return delegate != null ? delegate.getStringMap(toggleName, key, defaultValue) : null;
+        return delegate != null ? delegate.getStringMap(toggleName, key, defaultValue) : defaultValue;
     }
 
     /**
